The country search in the international list only finds a country when the typed text appears, letter for letter, inside its name. Typing "cote" misses "Côte d'Ivoire", a trailing space from the keyboard hides every result, and the country's short code finds nothing unless its letters happen to be in the name. Hits also keep list order, so "guinea" shows "Equatorial Guinea" above "Guinea". Make the search ignore accents and surrounding spaces, accept the complete short code, and show the closest matches first. Whatever is found today must still be found, and an empty search must still list everything in its usual order.

The filter lower-cases the query, lower-cases each name and keeps an item when the name contains the query. That is a sound base, but it is a raw character comparison with a yes or no answer. Everything the task complains about follows from those two facts: characters that a user considers equal are not equal, and nothing records how good a match is.

Take the query "cote" against "Côte d'Ivoire". The name becomes "côte d'ivoire", which does not contain "cote", so the item is dropped. The query "chad " with a trailing space fails against "chad" in the same way, since the space is part of the text searched for. Keyboards that complete words tend to append that space, so this probably happens in ordinary use.

Order is the other half. Hits go into nlist in the order of the source list. With Bangladesh, Denmark, Germany and Sweden, and the query "de", the present code gives Bangladesh, Denmark, Sweden. Denmark, the only name that begins with the query, comes second, and Germany is absent although its sort name is DE. On a phone only a few rows fit on the screen, so order matters nearly as much as presence.

I deal with the comparison first, through one helper, fold, applied to both sides. It decomposes the text, strips the combining diacritical marks and lower-cases the rest with Locale.ROOT. Names and query always pass through the same steps, so text that matches now keeps matching. I limit the stripping to the combining diacritical block instead of all mark characters, because in several scripts the wider class contains vowel signs, and losing those would merge words that really differ.

The move from the default locale to Locale.ROOT needs one precaution. Under a Turkish locale a capital I lower-cases to a dotless i today, so "Irak" is found by a query typed with that letter. With the root locale the name becomes "irak" and the typed dotless letter stays as it is, which would lose a hit that exists now. Mapping the dotless i to a plain one in fold keeps that hit, and also lets the plain letter find the name.

For ranking I use four levels: the name starts with the query, the sort name equals the query, a later word of the name starts with it, or it merely occurs somewhere inside. I put the sort name below the name start on purpose. Somebody typing "ch" is more likely on the way to Chad, Chile or China than asking for Switzerland by its code, so Switzerland follows those three. For "us" no common English country name starts that way, so United States comes first, ahead of Australia and Austria.

The sort name has to equal the whole query instead of containing it. Codes are short, so a single typed letter would otherwise pull in many countries whose names have nothing to do with it. I also tolerate a missing sort name while ranking: filtering does not read that property at all today, and a search should not start failing because one entry lacks it. Such an entry is simply matched by name.

A comparator over the matches is the obvious alternative, but it would have to work out the rank repeatedly or carry it in a wrapper object. I prefer one group per rank, filled in a single pass and then joined. Items inside a group keep the order of the source list without further effort, and nlist remains an ArrayList, which is what publishResults casts the values to. The folding is repeated for each query, but it happens in performFiltering, which Android runs on a worker thread, and a list of countries is small.

With the new code, "de" on the four countries above gives Denmark, Germany, Bangladesh, Sweden. "guinea" gives Guinea and Guinea-Bissau before Equatorial Guinea and Papua New Guinea, and "cote" finds "Côte d'Ivoire" at the top level. An empty query is a prefix of every name, so all items land in the first group and come out in their original order. A query made only of spaces is trimmed to the same thing and now also lists everything.

There are limits and side effects that I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. In Cyrillic, "й" and "и" become equal after folding, as do "ё" and "е"; this can add a few hits but takes none away. The fragment calls getFilter().filter(query) and needs no change, since the query still arrives the same way. The class comment says that filtering is by name only, which stops being true, so it has to be reworded.

A test should pin down the "de" result including its order, the "cote" and "chad " cases, and that the empty query returns the source order untouched. I would add one item without a sort name, one query for part of a code that must not match through the code, and a run under a Turkish default locale with the dotless letter. Two names of equal rank given in non-alphabetical order would prove that the source order survives within a group.

@@ -9,14 +9,27 @@
 import com.miretor.wings.utility.TypefaceUtils;
 import com.yuborexpress.customer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows countries with a flag icon and a name. Local filtering is by name only.
+ * Shows countries with a flag icon and a name. Local filtering is by name and by complete sort
+ * name, ignores case and accents, and puts the closest matches first.
  */
 public class CountryInterListAdapter extends SingleTypeAdapter<CountryInterItem> implements Filterable {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Ranks of a match, best first. Each one is also the index of its result group.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_SORT_NAME = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private List<CountryInterItem> countryItems = null;
     private ItemFilter filter = new ItemFilter();
 
@@ -66,13 +79,31 @@
         return filter;
     }
 
+    /**
+     * Brings a text into the form used for comparing: lower case and without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i carries no accent to strip, so it is mapped by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    private static boolean hasWordStart(String name, String query) {
+        int at = name.indexOf(query);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(query, at + 1);
+        }
+        return at >= 0;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Case-insensitive substring match on the country name. An empty query matches all
-            // countries.
-            String filterString = chars.toString().toLowerCase();
+            // Names and query are compared in folded form. An empty or blank query matches all
+            // countries and keeps their order.
+            String filterString = fold(chars.toString()).trim();
 
             FilterResults results = new FilterResults();
 
@@ -81,11 +112,21 @@
             int count = list.size();
             final ArrayList<CountryInterItem> nlist = new ArrayList<>(count);
 
+            // One group per rank, so countries of equal rank stay in list order.
+            List<List<CountryInterItem>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CountryInterItem>());
+            }
+
             for (CountryInterItem filterableObj : list) {
+                int rank = rankOf(filterableObj, filterString);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(filterableObj);
+                }
+            }
 
-                if (filterableObj.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableObj);
-                }
+            for (List<CountryInterItem> group : groups) {
+                nlist.addAll(group);
             }
 
             results.values = nlist;
@@ -99,5 +140,22 @@
             ArrayList<CountryInterItem> nlist = (ArrayList<CountryInterItem>) results.values;
             updateItems(nlist, false);
         }
+
+        private int rankOf(CountryInterItem item, String query) {
+            String name = fold(item.getName());
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+
+            String sortName = item.getSortName();
+            if (sortName != null && fold(sortName).equals(query)) {
+                return RANK_SORT_NAME;
+            }
+
+            if (hasWordStart(name, query)) {
+                return RANK_WORD_START;
+            }
+            return name.contains(query) ? RANK_INSIDE : NO_MATCH;
+        }
     }
 }
